Three channels, LZCCB_PAY, FJNX_PAY and CMBC_PAY, use a code that differs from the constant name. When a caller passes the constant name instead of the code, getByValue finds no match. It then falls back to SXPAY without any error, so the payment is routed to the wrong channel's trade and order services.

The wanted behaviour is that those spellings resolve to their own channel. The stored code must stay exactly as it is today. The registry should also refuse to start if two channels would ever claim the same code.

Today getByValue walks values() and compares each constant's value to the argument with StringUtils.equalsIgnoreCase. If nothing matches, it returns SXPAY. This is the documented contract: null and any miss never yield null, and an unknown code lands on SXPAY's services. For most channels the code and the constant name are the same string, so it does not matter whether a caller passes a persisted code or the result of name(). Three channels break that pattern. LZCCB_PAY carries "LZCCB", FJNX_PAY carries "FJNX" and CMBC_PAY carries "CMBC".

The comment above LZCCB_PAY already warns that lookups must pass the code. A warning in a comment is a weak guard against a failure this quiet. Suppose some code path serialises the enum with name(), or an upstream system sends "CMBC_PAY". Today getByValue("CMBC_PAY") compares against every value, misses, and returns SXPAY. getTradeServiceName() then gives "vbillTradeServiceImpl" rather than "cmbcTradeServiceImpl". Nothing throws and nothing is logged, so a CMBC payment simply runs through another channel. The same happens with "LZCCB_PAY" and "FJNX_PAY", in any letter case.

I want every channel to be able to declare extra spellings it also answers to, used only for lookup. The three constants whose name differs from their code then list that name as an alias. The code in value stays the single canonical identifier. getValue keeps returning "LZCCB", "FJNX" and "CMBC", so anything stored or sent onward keeps its format and no saved data or counterpart has to change.

I add the aliases as a trailing String varargs parameter on the constructor. The nineteen constants without aliases then compile unchanged and get an empty array. Only the three affected constants gain one extra argument. The alternative the code itself suggests would be to make getByValue also compare against name() for every constant. That has the same effect for these three channels and is slightly shorter. It also quietly turns every constant name into public input vocabulary, including names added later without anyone deciding that they should be accepted. Declaring aliases per constant keeps that choice explicit, visible at the definition, and reviewable. It also covers future spellings that are not the constant name.

Changing value itself to the constant name is out of the question. The code is what is persisted and exchanged. Rewriting "LZCCB" to "LZCCB_PAY" would break every stored record and every incoming message that uses the short form.

Once a channel can answer to more than one string, collisions become possible. One day someone could give a new channel a code that equals another channel's alias, or list the same alias on two constants. getByValue returns the first match in declaration order, so such a clash would silently prefer one channel. That is the same kind of quiet misrouting I am trying to remove.

To prevent it, I add a static initializer after the constants. It walks values() and registers each code and each alias in a HashMap keyed by the upper-cased string, using Locale.ROOT so the check does not depend on the server's locale. It throws IllegalStateException if a key is already taken, or if a code or alias is blank. Blank codes must fail too, because a blank alias could never be matched on purpose.

Because this runs at class initialisation, a bad table fails on first use of the enum with an ExceptionInInitializerError, rather than misrouting at runtime. The current table passes the check. None of the twenty-two codes collide case-insensitively, and the three new aliases are distinct from all of them.

For matching, I add a public instance method matches(String). It returns true when the argument equals the value or any alias, ignoring case, just as getByValue compares today. getByValue then becomes a single loop over values() that returns the first constant that matches, and it still falls back to SXPAY. Since the initializer guarantees every code and alias is unique, first-match order cannot change which channel wins.

I also expose getAliases, which returns a clone of the array, so callers can list the accepted spellings without being able to mutate the constant's state. Null handling is unchanged. equalsIgnoreCase with a null argument and a non-null code or alias is false, the aliases are checked to be non-blank, and so getByValue(null) still returns SXPAY.

Here are some concrete cases. getByValue("lzccb") matches LZCCB_PAY's value both before and after, so it still gives LZCCB_PAY. getByValue("NOPE") matches nothing in either version and still gives SXPAY. getByValue("LZCCB_PAY") gives SXPAY today and LZCCB_PAY afterwards. getByValue("cmbc_pay") gives SXPAY today and CMBC_PAY afterwards, so its trade service name becomes "cmbcTradeServiceImpl" instead of "vbillTradeServiceImpl". getByValue("ccb_pay") is unaffected and gives CCB_PAY. The only observable behaviour change for callers is those three alias spellings, in any case, no longer falling back to SXPAY. That is the point of the task.

Two comments become false and need rewording. The comment on LZCCB_PAY says lookups must pass the code. It now needs to say that the constant name is also accepted for lookup, while getValue still gives the short code that is stored. The getByValue Javadoc says "LZCCB_PAY" matches no code. It now needs to describe matching against code or alias, with "LZCCB_PAY" resolving to LZCCB_PAY. The header comment about turning a stored or received code into beans remains accurate. The new field gets a short comment in the style of the others, saying it is only used for lookup.

A test should pin down four things. First, each of "LZCCB_PAY", "FJNX_PAY" and "CMBC_PAY", in mixed case, resolves to its own constant. Second, getValue for those constants is still "LZCCB", "FJNX" and "CMBC". Third, the existing expectations still hold: "lzccb" gives LZCCB_PAY, and "NOPE" and null give SXPAY. Fourth, loading the enum does not throw, which proves the current table satisfies the uniqueness check. Checking that getAliases returns a copy is also worth a line, so that later changes cannot leak the internal array.

@@ -6,6 +6,10 @@
 package com.valratix.lifecircle.liquidationcore.facade.enums.common;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum  PayCompanyEnum {
 
@@ -39,15 +43,16 @@
 
     /**
      * The code here is "LZCCB", not the constant name. FJNX_PAY ("FJNX") and CMBC_PAY ("CMBC")
-     * differ in the same way, so lookups must pass the code.
+     * differ in the same way. Each of them lists its constant name as an alias, so a lookup by
+     * that name finds the channel too, while getValue still gives the short code that is stored.
      */
-    LZCCB_PAY("泸州银行","LZCCB","lzccbTradeServiceImpl","lzccbOrderServiceImpl"),
+    LZCCB_PAY("泸州银行","LZCCB","lzccbTradeServiceImpl","lzccbOrderServiceImpl","LZCCB_PAY"),
 
-    FJNX_PAY("福建农信","FJNX","fjnxTradeServiceImpl","fjnxOrderServiceImpl"),
+    FJNX_PAY("福建农信","FJNX","fjnxTradeServiceImpl","fjnxOrderServiceImpl","FJNX_PAY"),
 
     JLPAY("嘉联","JLPAY","jlpayTradeServiceImpl","jlpayOrderServiceImpl"),
 
-    CMBC_PAY("民生银行","CMBC","cmbcTradeServiceImpl","cmbcOrderServiceImpl"),
+    CMBC_PAY("民生银行","CMBC","cmbcTradeServiceImpl","cmbcOrderServiceImpl","CMBC_PAY"),
 
     YSEPAY("银盛","YSEPAY","ysepayTradeServiceImpl","ysepayOrderServiceImpl"),
 
@@ -61,23 +66,51 @@
     CIB_PAY_NEW("兴业银行(新)","CIB_PAY_NEW","cibNewTradeServiceImpl","cibNewOrderServiceImpl");
 
 
-    private PayCompanyEnum(String name,String value,String tradeServiceName,String orderServiceName){
+    private PayCompanyEnum(String name,String value,String tradeServiceName,String orderServiceName,String... aliases){
         this.name = name;
         this.value = value;
         this.tradeServiceName = tradeServiceName;
         this.orderServiceName = orderServiceName;
+        this.aliases = aliases;
     }
 
 
     /**
-     * Case-insensitive match on value. For example, "ccb_pay" gives CCB_PAY, but "LZCCB_PAY"
-     * matches no code. Null and any miss return SXPAY instead of null, so an unknown code is
-     * routed to that channel's services.
+     * Every code and alias must be non-blank and unique ignoring case, otherwise a lookup
+     * could silently pick the wrong channel.
+     */
+    static {
+        Map<String, PayCompanyEnum> seen = new HashMap<String, PayCompanyEnum>();
+        for (PayCompanyEnum v : values()){
+            register(seen, v.value, v);
+            for (String alias : v.aliases){
+                register(seen, alias, v);
+            }
+        }
+    }
+
+
+    private static void register(Map<String, PayCompanyEnum> seen,String code,PayCompanyEnum owner){
+        if (StringUtils.isBlank(code)) {
+            throw new IllegalStateException("blank pay company code on " + owner.name());
+        }
+        PayCompanyEnum previous = seen.put(code.toUpperCase(Locale.ROOT), owner);
+        if (previous != null) {
+            throw new IllegalStateException("duplicate pay company code " + code + " on " + previous.name() + " and " + owner.name());
+        }
+    }
+
+
+    /**
+     * Case-insensitive match on value or on one of the channel's aliases. For example, "ccb_pay"
+     * gives CCB_PAY and "LZCCB_PAY" gives LZCCB_PAY, although LZCCB_PAY's value is "LZCCB".
+     * Null and any miss return SXPAY instead of null, so an unknown code is routed to that
+     * channel's services.
      */
     public static PayCompanyEnum getByValue(String value){
         PayCompanyEnum[] valueList = values();
         for (PayCompanyEnum v : valueList){
-            if (StringUtils.equalsIgnoreCase(v.getValue(),value)) return v;
+            if (v.matches(value)) return v;
         }
         return SXPAY;
     }
@@ -103,6 +136,11 @@
      */
     private String orderServiceName;
 
+    /**
+     * 兼容别名,仅用于查找
+     */
+    private String[] aliases;
+
     public String getName() {
         return name;
     }
@@ -118,4 +156,19 @@
     public String getOrderServiceName() {
         return orderServiceName;
     }
+
+    public String[] getAliases() {
+        return aliases.clone();
+    }
+
+    /**
+     * True when the code equals this channel's value or one of its aliases, ignoring case.
+     */
+    public boolean matches(String code) {
+        if (StringUtils.equalsIgnoreCase(value, code)) return true;
+        for (String alias : aliases){
+            if (StringUtils.equalsIgnoreCase(alias, code)) return true;
+        }
+        return false;
+    }
 }
